When the status update on the CT-e staging table fails, the error says it was adding whether a note is paid in cash or in instalments, which has nothing to do with this update. When no staging row matches, the update silently does nothing. Both failures should report the status and the company, branch and control code involved.

updateStsProcessamentoCte runs an UPDATE on EST_NF_ENT_DANFE_CTE keyed by CD_EMP, CD_FILIAL and CD_CTR, and ignores the value returned by executeUpdate. Its doc comment says a zero-row update raises no error. Any SQLException is wrapped in a RetornoException whose text is "Erro ao adicionar se a nota é a vista ou aprazo". Someone reading that message is sent to the wrong place. It also never says which record or status was involved, even though dpe and status are both in scope.

The silent zero-row case is the more serious gap. The status is how a record leaves the pending batch, so a caller that passes a DanfeProvisorioEtapa whose company or branch does not match its staging row believes the status was stored when nothing changed. I want that case to fail loudly and name the keys. To stay with the constructor the file already uses, I throw a SQLException inside the try block. The existing catch then wraps it, so both failure paths end up as one RetornoException whose message names the status and keys, with a cause that explains what went wrong. I am not adding a second catch or a new exception form. The doc comment has to change, because it currently promises the opposite.

Example: emp 1, filial 2, ctr 345, status 1, with no matching row. Today the method returns normally and nothing is reported. With the change it throws a RetornoException with the message "Erro ao atualizar status de processamento [1] do conhecimento de transporte [345] da empresa [1], filial [2]". Its cause is a SQLException reading "Nenhum registro encontrado para empresa [1], filial [2] e controle [345]". When the row exists, executeUpdate returns 1 and the behaviour is the same as before. The existing test that marks a fetched record as 1 and then expects an empty batch updates a row that getDanfeCte returned, so the zero-row check does not fire for it.

A test should cover an update for a record whose keys are not in the table and check that RetornoException is thrown with those identifiers in the message. It should also cover the normal update and confirm nothing is thrown. Callers probably call this only for records returned by getDanfeCte, but that still has to be checked.

@@ -194,7 +194,8 @@
     
     /**
      * Any int can be written as the status. If no row matches company, branch and control code,
-     * the update affects zero rows and no error is raised.
+     * a RetornoException naming the status and the record keys is raised, so a status that was
+     * never stored does not go unnoticed. Database failures carry the same identifiers.
      */
     public void updateStsProcessamentoCte(DanfeProvisorioEtapa dpe, int status) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -219,10 +220,19 @@
             pstmt.setInt(3, dpe.getCdFilial());
             pstmt.setInt(4, dpe.getCdCtr());
             
-            pstmt.executeUpdate();
+            int linhasAtualizadas = pstmt.executeUpdate();
+            
+            if (linhasAtualizadas == 0) {
+                throw new SQLException(String.format(
+                        "Nenhum registro encontrado para empresa [%s], filial [%s] e controle [%s]",
+                        dpe.getCdEmp(), dpe.getCdFilial(), dpe.getCdCtr()));
+            }
             
         } catch (SQLException ex) {
-            throw new RetornoException("Erro ao adicionar se a nota é a vista ou aprazo", ex);
+            throw new RetornoException(
+                    String.format("Erro ao atualizar status de processamento [%s] do conhecimento de transporte [%s] da empresa [%s], filial [%s]",
+                            status, dpe.getCdCtr(), dpe.getCdEmp(), dpe.getCdFilial()),
+                    ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
